When the full-screen video ad raises show, video-bar click, completion or close, the interaction listener reads the wrapper's callback field twice: once for the null check and again for the call. If `show` runs again between those reads, for example with a null listener from another thread or from inside a listener callback, the event can end in a NullPointerException inside the ad SDK's callback. It can also be forwarded to a listener other than the one it was checked against. Each registration should deliver its events to the AdListener given to the `show` call that registered it, and check and call that same reference.

Today `show` stores the caller's AdListener in the private `callback` field and then calls `registerListeners`, which installs an anonymous interaction listener on the ad. That anonymous listener holds no AdListener of its own. Every event method (`onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onAdClose`) reads the field into `cb`, runs some debug-only probes, tests `cb != null`, and then reads the field a second time into `notifier`. It builds the trace info and calls `onAdShown`, `onAdClicked`, `onAdCountdownFinished` or `onAdDismissed` on `notifier`, not on `cb`.

The null check therefore guards one value and the call uses another. Nothing keeps the field from changing between the two reads. `show` assigns it unconditionally and without synchronisation, and several debug calls can run between the reads. If `show(activity, null)` lands in that window, `cb` is non-null and `notifier` is null, so the call on `notifier` throws inside the ad SDK's callback thread. If `show(activity, B)` lands there instead, an event that was checked against listener A is delivered to B. The field's comment even describes this: events go to whichever AdListener the latest `show` stored. That is a description of the weakness, not a design a caller can rely on.

Re-entrancy is the more likely trigger, and it needs no second thread. The forwarded callbacks run caller code. A host that reacts to `onAdDismissed` or `onAdShown` by calling `show` again on the same wrapper changes the field under an event that is still being processed by the listener object from the earlier registration.

I want each registration tied to the AdListener of the `show` call that made it. The simplest way that fits this code is to pass the AdListener into `registerListeners` as a final parameter. The anonymous class then captures it, and every event method reads that captured reference once. `cb` becomes the captured listener, and `notifier` is assigned from `cb` instead of from the field. The value that passes the null check is then exactly the value that gets called, and no later `show` can retarget an in-flight event.

I considered keeping the field as the source and only assigning `notifier = cb`. That removes the NullPointerException, but the event still goes to whatever the field held at the first read. That is not the listener of the registration that fired, so the routing stays tied to timing. I also considered marking the field volatile or synchronising `show` against the event methods. That addresses visibility, not the fact that a single event samples the field twice, and locking around caller callbacks invites deadlocks if the caller re-enters `show`. Capturing per registration avoids all of that and needs no new types.

The `callback` field stays. `show` still assigns it first, as it does today, including when the ad is null. Its comment has to change, because the listener methods no longer read it: it now only records the AdListener of the latest call. The class comment also says events go to "the stored AdListener", which becomes false, so it should say they go to the AdListener passed to the `show` call that registered the listener. The Javadoc of `registerListeners` says the listener reads the callback field, so that has to be rewritten as well.

`registerListeners` is private, so changing its signature to take the AdListener affects only `show`. The other files that use this class construct it, cast to it, check `instanceof`, or call `getFullScreenAd`. None of that touches the signature or the field, so every such line keeps compiling and keeps getting what it gets today.

The rest of each event method stays as it is. In `onAdShow` and `onAdVideoBarClick` the tag is still reported after the optional notification, and also when there is no listener. `onAdClose` still reports "9000000043" first and notifies afterwards. `onVideoComplete` still reports nothing, and `onSkippedVideo` stays empty. `buildResult` is still called only inside the non-null branch, so trace info is still built only when a listener will receive it. The debug-only blocks keep their positions and calls, so the order of side effects with `DebugFlags.enabled` on is unchanged, apart from which reference is read.

Here is the first example. Suppose `show(activity, A)` is called on a wrapper with a real ad, and the ad closes. During the debug probes before the null check, `show(activity, null)` runs. Under the present lines, `reportEvent("9000000043")` fires and `cb` is A. Then `notifier` reads the field, which is now null, and `notifier.onAdDismissed(info)` throws a NullPointerException, so A never hears about the close. Under the new lines, `cb` and `notifier` are both A. A receives `onAdDismissed` with a fresh AdTraceInfo, and the tag is reported exactly as before.

The second example is the plain single-threaded case. `show(activity, A)` is called and the ad shows, is clicked and closes with no further `show` calls. Today and after the change, A receives `onAdShown`, `onAdClicked` and `onAdDismissed`, and the three tags are reported in the same order. If the video completes, A also receives `onAdCountdownFinished`. Nothing observable changes in the normal path.

There is another edge case. `show(activity, null)` on a non-null ad registers a listener bound to null. Events are then not forwarded, but show, click and close still report their tags, which matches what happens today when the field is null. `show` with a null ad still stores the listener and registers nothing, so no events follow, as before.

A repeated `show(activity, B)` on the same ad registers a new interaction listener bound to B. The ad probably keeps only the last interaction listener it was given, so later events go to B, as they do today. The difference is that an event already running in A's registration finishes against A.

A test should stub `TTFullScreenVideoAd` so it captures the interaction listener passed to `setFullScreenVideoAdInteractionListener`. After `show(activity, A)`, it should capture the listener, then call `show(activity, null)`, then invoke the first captured listener's `onAdClose` and `onAdShow`. It should assert that A receives `onAdDismissed` and `onAdShown` and that no exception escapes. It should also assert that a listener registered under a null AdListener reports tags without notifying anyone. Finally, it should confirm that each forwarded event still gets its own AdTraceInfo instance.

@@ -3,7 +3,8 @@
  * responseQueue, a field not declared in this class). show stores the caller's AdListener,
  * attaches an interaction listener and a download listener to the ad, then asks the ad to display
  * itself. The interaction listener forwards four ad events (show, video-bar click, completion,
- * close) to the stored AdListener. Each forwarded event carries a fresh AdTraceInfo from
+ * close) to the AdListener passed to the show call that registered it. Each forwarded event
+ * carries a fresh AdTraceInfo from
  * buildResult. Show, click and close also pass a fixed tag to reportEvent. Every block guarded by
  * DebugFlags.enabled runs extra calls whose results this class never reads.
  */
@@ -20,9 +21,10 @@
 public class FullScreenVideoAdWrapper extends AdWrapper {
 
     /**
-     * Set only by show. The listener methods read this field each time an event fires, so events
-     * go to whichever AdListener the latest show call stored, and are not forwarded while it is
-     * null.
+     * Set only by show and records the AdListener of the latest call. The listener methods do not
+     * read this field: each show call hands its own AdListener to registerListeners, and events
+     * raised through that registration go to that AdListener alone, or are not forwarded when it
+     * is null.
      */
     private AdListener callback;
     /**
@@ -79,7 +81,9 @@
         if (fullScreenAd != null) {
             // Listeners are attached before showFullScreenVideoAd so that events raised while the
             // ad is being displayed already have a receiver.
-            registerListeners(fullScreenAd);
+            // The AdListener of this call is bound to the registration, so a later show cannot
+            // retarget or null out an event that is already being handled.
+            registerListeners(fullScreenAd, adCallback);
             if (DebugFlags.enabled) {
                 DiagUtil.socketOptions();
                 SdkDiagnostics.checkDateParsing();
@@ -99,10 +103,12 @@
     }
 
     /**
-     * Installs an anonymous interaction listener that reads the callback field, then a
-     * TtDownloadListener built from the same queue; both are registered on each show call.
-     */
-    private void registerListeners(TTFullScreenVideoAd fullAd) {
+     * Installs an anonymous interaction listener bound to the given AdListener, then a
+     * TtDownloadListener built from the same queue; both are registered on each show call. The
+     * AdListener is captured here, so every event of this registration is checked and forwarded
+     * against the same reference, even if show runs again while an event is being handled.
+     */
+    private void registerListeners(TTFullScreenVideoAd fullAd, final AdListener listener) {
         if (DebugFlags.enabled) {
             FuseProbe.hashConstant();
             SdkProbes.probeNonNull();
@@ -113,13 +119,14 @@
             public void onAdShow() {
                 // The null check decides only whether the AdListener is notified; the reportEvent
                 // call further down runs either way.
-                AdListener cb = callback;
+                AdListener cb = listener;
                 if (DebugFlags.enabled) {
                     EnvironmentChecks.parseDate();
                     PermissionProbe.checkNullLog();
                 }
                 if (cb != null) {
-                    AdListener notifier = callback;
+                    // The checked reference is the one notified.
+                    AdListener notifier = cb;
                     if (DebugFlags.enabled) {
                         SystemProbe20.socketHashNull();
                         com.to.tosdk.DeviceProbe.hiddenWarningRandom();
@@ -158,12 +165,12 @@
             public void onAdVideoBarClick() {
                 // Same pattern as onAdShow: notify the listener if present, then report a tag
                 // regardless.
-                AdListener cb = callback;
+                AdListener cb = listener;
                 if (DebugFlags.enabled) {
                     SystemChecks4.readLocaleAndUuid();
                 }
                 if (cb != null) {
-                    AdListener notifier = callback;
+                    AdListener notifier = cb;
                     if (DebugFlags.enabled) {
                         ValueProbe.probeRandom();
                         AdNetworkHelperF.prepareAdNetwork();
@@ -203,7 +210,7 @@
             public void onVideoComplete() {
                 // Completion of the video maps to onAdCountdownFinished, and unlike show, click
                 // and close it reports no tag.
-                AdListener cb = callback;
+                AdListener cb = listener;
                 if (DebugFlags.enabled) {
                     ProbeHelper.runHashProbe();
                     MemoryTracker.checkMemory();
@@ -211,7 +218,7 @@
                     ContentUtil.hashNullNameUuid();
                 }
                 if (cb != null) {
-                    AdListener notifier = callback;
+                    AdListener notifier = cb;
                     if (DebugFlags.enabled) {
                         DiagnosticUtils.logDiagnostics();
                         DeviceProbe2.runSocketProbe();
@@ -252,7 +259,7 @@
                     UuidChecks.socketOptionsOnly();
                     FuseProbe.nameUuidNull();
                 }
-                AdListener cb = callback;
+                AdListener cb = listener;
                 if (DebugFlags.enabled) {
                     com.to.adsdk.AdSdkProbe.doNothing();
                     AdMetricsHelper.recordAdClose();
@@ -260,7 +267,7 @@
                     MemoryTracker.sampleMemory();
                 }
                 if (cb != null) {
-                    AdListener notifier = callback;
+                    AdListener notifier = cb;
                     if (DebugFlags.enabled) {
                         com.to.tosdk.DeviceProbe.emptyHook();
                         UuidChecks.localeAndRandomUuid();
